When the gallery lists a photo whose file can't be opened, the phone shows only a dark frame: no picture, no explanation, and no position counter. Players can't tell which file is at fault. The viewer should say that the photo can't be opened, name the file, and keep the counter. If files have vanished when the gallery refreshes, it should land on a remaining photo.

The drawing code has two outcomes today: an empty list gives "Camera Roll Empty", and a non-null currentTexture gives the picture plus what follows it, beginning with the panel behind the counter. The third combination, photos in the list but currentTexture null, matches neither branch. Take three photos with currentIndex at 1 and an unreadable second file: photos.isEmpty() is false, currentTexture is null, and this chain draws nothing at all. The player sees a dark frame that looks like a broken screen, although the list still knows exactly which file it is on.

I would make the second branch a plain else and test the texture only around the image draw. The square's size and imgY stay as they are, so a photo that loads is drawn where it is now, and the counter part no longer depends on a successful load. For the same three photos, the failing one now gets "Can't Open Photo" at imgY + 78 and its file name at imgY + 92, which is py + 148 and py + 162, around the middle of the square. I considered dropping unreadable files from the list instead, but that would mean decoding every file up front and would hide the very file the player may want to remove. A separate failure flag also seems unnecessary: a listed photo without a texture at draw time should probably only come from a failed load.

Reading the file name while drawing adds a requirement: currentIndex must point into the list. The setup method rebuilds the listing and loads straight away, with no bounds check between the two calls. If currentIndex is 2 and the refreshed listing holds one file, the load asks for an entry that isn't there, and the new name lookup would then throw during drawing. So I clamp between those two calls: 2 becomes 0 in that case, and an empty listing gives Math.max(0, -1), also 0. The viewer then opens the last remaining photo, which is a better result in its own right.

File names can be longer than the 180-unit frame, so the caption needs shortening. Names up to 26 characters pass through untouched. A 30-character name becomes its first 12 characters, three dots and its last 11, again 26 in total. I keep the tail because it holds the extension and often the part that tells similar names apart. Counting characters is only an approximation of drawn width, but it is enough for a caption.

A test should put a damaged PNG in the folder beside a good one and check that the notice, the name and the counter appear for the first, and only the picture and counter for the second. It should also remove files between two setups and check that the index lands on the last one left. Lengths of 26 and 27 pin the shortening boundary.

@@ -46,7 +46,21 @@
         super.m_7856_();
         // The listing must be built before loading, because the load reads photos at currentIndex.
         loadPhotoList();
+        // The folder may hold fewer files than at the previous setup, so the index is pulled back
+        // to the last remaining photo.
+        if (currentIndex >= photos.size()) {
+            currentIndex = Math.max(0, photos.size() - 1);
+        }
         loadImageIntoMemory();
+    }
+
+    /**
+     * Shortens a file name to at most 26 characters so it fits the frame. The start and the end
+     * are kept, so the extension stays readable.
+     */
+    private static String shortName(String name) {
+        if (name.length() <= 26) return name;
+        return name.substring(0, 12) + "..." + name.substring(name.length() - 11);
     }
 
     private void loadPhotoList() {
@@ -186,12 +200,20 @@
 
         if (photos.isEmpty()) {
             graphics.m_280137_(this.f_96547_, "Camera Roll Empty", centerX, py + 160, 0x666666);
-        } else if (currentTexture != null) {
+        } else {
             // The image is drawn as a 180-unit square across the full frame width, centred
             // vertically at py + 70.
             int imgSize = 180;
             int imgY = py + (h - imgSize) / 2;
-            graphics.m_280163_(currentTexture, px, imgY, 0, 0, imgSize, imgSize, imgSize, imgSize);
+            if (currentTexture != null) {
+                graphics.m_280163_(currentTexture, px, imgY, 0, 0, imgSize, imgSize, imgSize, imgSize);
+            } else {
+                // A listed photo without a texture failed to load. Its name is shown so the
+                // player can find the file in the folder.
+                String fileName = shortName(photos.get(currentIndex).getName());
+                graphics.m_280137_(this.f_96547_, "Can't Open Photo", centerX, imgY + 78, 0xAA6666);
+                graphics.m_280137_(this.f_96547_, fileName, centerX, imgY + 92, 0x666666);
+            }
 
             graphics.m_280509_(centerX - 20, py + h - 20, centerX + 20, py + h - 5, 0xAA000000);
             // The counter is 1-based: index 0 of 3 shows "1/3".
